Reopening a book in the EPUB reader always starts at the first page. When the right drawer finishes loading, the reader even re-selects page 0 for the drawer lists and the view model. Anyone who closes the reader, or loses it in the background, has to find their place again through the contents or bookmarks.

Outside mission mode, the reader should reopen each book at the page it was last left on, kept separately per book. A stored page beyond the end of the book must not break opening. When the book is being deleted, its stored page should be forgotten.

The reading pager gets its adapter in onOpfParseFinished. A freshly set ViewPager adapter starts at item 0, and nothing in the activity moves it elsewhere. The right drawer observer then calls pageChangeListener.onPageSelected(0) unconditionally. So even if something did move the pager, the view model and the drawer adapter would still be told the reader is on page 0. The activity has no memory of where a book was left: the only position it holds is the static currentFragmentPosition, which lives only as long as the process and is not tied to a book.

I want the last page kept per book across separate openings of the activity. The Bundle from onSaveInstanceState would not do that, because it is discarded when the user simply backs out. Private SharedPreferences from the activity's own Context are the natural fit: a dedicated file, one int per book, keyed by a fixed prefix plus the book id. A new file avoids touching any preference the rest of the app might already read. It adds a store of its own and changes no existing one.

When to save: onPause runs on every way out, whether a normal finish, a switch to another app, or a move to the progress screen. Saving there with apply() keeps the write off the main thread and covers the process being killed later. I read the page from mViewPager.getCurrentItem() and not from currentFragmentPosition. The pager is the source of truth, while the static field can still hold a value from an earlier book in the same process. I skip the save while mEpubPagerAdapter is null: before parsing finishes the pager shows nothing, and saving its 0 would wipe a valid stored page whenever the user leaves during loading.

When to restore: the stored page is read in onCreate, right after readMode is known and before the observers are registered, since the parsed attributes can arrive as soon as the activity starts. It is applied in onOpfParseFinished immediately after setAdapter, via setCurrentItem(position, false). No smooth scroll is used, because sliding through a dozen pages with the page transformer on every open would look odd. ViewPager accepts a current item before its first layout and simply lays out at that page.

The ordering inside onOpfParseFinished matters. Today the page change listener is attached before the page adapter is created. If I kept that order, the restoring setCurrentItem would fire onPageSelected straight away. That would call updateDrawerListViews on a drawer that has only just received its adapter and has not finished loading. The existing replay on getRightDrawerFinishedLoading exists precisely so the drawer hears about the page only once it is ready. So I attach the listener after the restoring move. The drawer adapter is still created earlier in the method, so the listener's requirement that both adapters exist still holds, and the comment about null stays true.

The replay then has to select the page the pager is actually on, not 0, so the observer passes mViewPager.getCurrentItem(). That value is the resumed page, or whatever page the reader has swiped to in the meantime. That is more correct than today even without resuming: a reader who swipes before the drawer loads is currently snapped back, in the drawer's and view model's eyes, to page 0 while the pager shows another page. mViewPager is assigned in setupViewsById after the observers are registered, but the lambda only runs on delivery, after onCreate has finished.

I also set currentFragmentPosition to the restored position in onOpfParseFinished. The replay compares the new position with currentFragmentPosition to decide whether to call notifyDataSetChanged. Setting the field first means the replay of the restored page compares equal, so no needless refresh happens. It also stops the static value from an earlier book leaking into the arrow-key handler, which steps from currentFragmentPosition, during the window before the drawer finishes.

Bounds: a stored page can outlive the book's shape, for example after an update with fewer pages. I clamp against mEpubPagerAdapter.getCount() and use getCount rather than the pageFilenames field, because getCount is part of the PagerAdapter contract. A negative or missing value, or an empty book, gives 0. If the book has 30 pages and 12 is stored, the pager opens at 12 and the replay reports 12. If only 25 pages remain and 40 is stored, it opens at 24. Today all three cases open at 0 and report 0. A position of 0 needs no move at all, so setCurrentItem is only called above 0.

Mission mode already gets special treatment in this activity, with no navigation drawer and no toggle. A mission read is a guided pass through the book, started from the missions list, not the user's own reading. Landing there on a page left from ordinary reading would be surprising, and so would a mission overwriting the user's own place. So loading returns 0 and saving does nothing in READ_MODE_MISSION. Missions behave exactly as they do now.

Deletion: finishWithErrorMessage can finish with SHOULD_DELETE_BOOK true. If the user later downloads the same book again, it should start fresh, so in that case I remove the stored key. Because finish() still goes through onPause, a flag is needed that makes saveReadingPosition skip the write; otherwise the key would be written straight back. I keep the cast order of the two list entries as it is, message first, so a malformed list fails the same way as before. The result extras and RESULT_OK are unchanged. When the delete flag is false, for example from isUpdating, the page is saved normally.

Nothing callers see changes. The data-binding call to onContentSelectorClick, the intent the missions list builds, and the key-event test all behave as before. The arrow handler still reads currentFragmentPosition and still consumes both arrow releases. The extras returned on finish are the same.

A test should pin down several things. A stored page is reopened after the attributes arrive, and the drawer replay reports that page instead of 0. A stored page past the end is clamped to the last page. Mission mode neither reads nor writes the store. Leaving before parsing finishes keeps the previous stored value. Finishing with the delete flag leaves no stored page behind, even after onPause runs.

@@ -9,8 +9,10 @@
  */
 package uk.co.welsarex.view.ui.bookView;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -120,6 +122,25 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
+     * Name of the private preferences file that keeps the last page read in each book.
+     */
+    private static final String READING_POSITION_PREFS = "epub_reading_positions";
+    /**
+     * Prefix of the preference key for a book's last page; the book id is appended to it.
+     */
+    private static final String READING_POSITION_KEY_PREFIX = "last_page_";
+    /**
+     * Page to open once the page adapter exists, read from the preferences in onCreate. It is 0
+     * when the book has no stored page or is read in mission mode.
+     */
+    private int resumePagePosition;
+    /**
+     * Set when the activity finishes with a request to delete the book, so that onPause does not
+     * store a page for a book that is about to be removed.
+     */
+    private boolean discardReadingPosition;
+
+    /**
      * Built after the toolbar and app bar are found; it receives touch, offset, overscroll and app
      * bar height events.
      */
@@ -137,6 +158,9 @@
         book = epubViewModel.getBook();
         bookId = book.getBookid();
         readMode = epubViewModel.getReadMode();
+        // Read before the observers are set up, because the parsed page list that uses it may be
+        // delivered as soon as the activity starts.
+        resumePagePosition = loadReadingPosition();
 
         setupVideoDownloadReceiver();
         // The observer lambdas only read fields when an event fires, so adapters that are still
@@ -158,6 +182,14 @@
         super.onResume();
         // Paired with the removal in onDestroy.
         appBarLayout.addOnOffsetChangedListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stores the page on every pause, so the position survives the activity being finished,
+        // backgrounded or killed.
+        saveReadingPosition();
     }
 
     @Override
@@ -256,10 +288,12 @@
         epubViewModel.getNewBookmarkText().observe(this, this::newBookmarkDialog);
         epubViewModel.getNewAttemptAdded().observe(this, this::newAttemptCompleted);
 
-        // Once the right drawer has loaded, this replays a selection of page 0 so the drawer lists
-        // and the view model reflect the first page. LiveData delivers only after the activity
-        // starts, by which time onCreate has set pageChangeListener.
-        epubViewModel.getRightDrawerFinishedLoading().observe(this, aVoid -> pageChangeListener.onPageSelected(0));
+        // Once the right drawer has loaded, this replays a selection of the page the pager is on,
+        // which is the resumed page or page 0 unless the reader has already moved, so the drawer
+        // lists and the view model reflect it. LiveData delivers only after the activity starts,
+        // by which time onCreate has set pageChangeListener and mViewPager.
+        epubViewModel.getRightDrawerFinishedLoading().observe(this,
+                aVoid -> pageChangeListener.onPageSelected(mViewPager.getCurrentItem()));
     }
 
     /**
@@ -449,7 +483,14 @@
         // data must hold a String message at 0 and a Boolean delete flag at 1; both go back as
         // extras on a RESULT_OK result.
         returnIntent.putExtra("TOAST_MESSAGE", (String) data.get(0));
-        returnIntent.putExtra("SHOULD_DELETE_BOOK", (boolean) data.get(1));
+        boolean shouldDeleteBook = (boolean) data.get(1);
+        returnIntent.putExtra("SHOULD_DELETE_BOOK", shouldDeleteBook);
+        if (shouldDeleteBook) {
+            // A deleted book must not reopen at its old page if it is downloaded again, and
+            // onPause must not store the page back.
+            discardReadingPosition = true;
+            clearReadingPosition();
+        }
         setResult(RESULT_OK, returnIntent);
         finish();
     }
@@ -466,14 +507,78 @@
                 book, attributes, readMode, this);
         mDrawerPager.setAdapter(mRightDrawerPagerAdapter);
         mDrawerPager.setOffscreenPageLimit(3);
+        // The pager gets one entry for each filename in pageFilenames.
+        mEpubPagerAdapter = new EpubPagerAdapter(getSupportFragmentManager(), attributes.pageFilenames);
+        mViewPager.setAdapter(mEpubPagerAdapter);
+        // Moves to the stored page before the listener is attached, so no selection reaches the
+        // drawer before it has loaded; the drawer load replays the page the pager is on.
+        int resumePosition = clampToPageRange(resumePagePosition, mEpubPagerAdapter.getCount());
+        if (resumePosition > 0) {
+            mViewPager.setCurrentItem(resumePosition, false);
+        }
+        // Matches the pager, so the replayed selection is not treated as a far jump and the key
+        // handler steps from the page actually shown.
+        currentFragmentPosition = resumePosition;
         // Added only now, because the listener uses both adapters and would hit null before this
         // point.
         mViewPager.addOnPageChangeListener(pageChangeListener);
-        // The pager gets one entry for each filename in pageFilenames.
-        mEpubPagerAdapter = new EpubPagerAdapter(getSupportFragmentManager(), attributes.pageFilenames);
-        mViewPager.setAdapter(mEpubPagerAdapter);
         // Hides the loading overlay that has been shown since setupViewsById.
         progressOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Limit a stored page to the pages the book has now
+     *
+     * @param position  the stored page
+     * @param pageCount the number of pages in the pager
+     * @return the page to open, 0 for a negative page or an empty book
+     */
+    private static int clampToPageRange(int position, int pageCount) {
+        if (pageCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
+    }
+
+    /**
+     * Read the last page stored for this book
+     *
+     * @return the stored page, or 0 if there is none or the book is read in mission mode
+     */
+    private int loadReadingPosition() {
+        if (readMode == ParentBookViewModel.READ_MODE_MISSION) {
+            return 0;
+        }
+        return getReadingPositionPrefs().getInt(readingPositionKey(), 0);
+    }
+
+    /**
+     * Store the page the pager is on for this book. Nothing is stored in mission mode, before the
+     * page adapter exists, or when the book is about to be deleted.
+     */
+    private void saveReadingPosition() {
+        if (readMode == ParentBookViewModel.READ_MODE_MISSION || discardReadingPosition
+                || mEpubPagerAdapter == null) {
+            return;
+        }
+        getReadingPositionPrefs().edit()
+                .putInt(readingPositionKey(), mViewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Forget the stored page for this book
+     */
+    private void clearReadingPosition() {
+        getReadingPositionPrefs().edit().remove(readingPositionKey()).apply();
+    }
+
+    private SharedPreferences getReadingPositionPrefs() {
+        return getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String readingPositionKey() {
+        return READING_POSITION_KEY_PREFIX + bookId;
     }
 
     /**
